A dialog's title column is limited to 250 characters, but nothing in the entity enforces that. A dialog built from server data or set by a caller can carry a longer title, and probably fails the column check only when it is saved. The four-argument constructor and the setters also store null titles and instructions as given, even though the field comments promise an empty string. Titles and instructions should always hold storable text: never null, with titles cut to the column limit without breaking a character in two.

The entity maps a dialog onto the cf_dialog table with a title, instructions, a web id and a link to a teaching material. The title field is annotated with maxLength = 250 and defaults to an empty string. The instructions field also defaults to an empty string, and its comment says a getter therefore never returns null on an empty dialog. Those defaults only hold for the no-argument constructor. Both setters assign whatever they are handed. The four-argument constructor assigns its arguments directly, and its comment says plainly that null arguments replace the defaults.

So the column limit exists only as metadata. It is probably checked by the persistence layer when the entity is validated or saved, and then the whole dialog is refused. That happens far from where the long title came in. The main producer builds dialogs from server JSON through the four-argument constructor, passing the da_title string straight through. A single long title from the server would therefore probably stop that dialog from being stored, and the rest of its characters and lines, which link to it, would lose their parent.

I want the entity itself to guarantee what its annotations and comments promise. Any title that enters through the constructor or setTitle ends up at most 250 characters long and never null. Any instructions that enter through the constructor or setInstructions are never null. Instructions have no length limit, so they need no cut.

One option is to reject long titles with an exception. But the only producer is a sync from the server, and throwing there would drop the dialog just as surely as a failed save. Truncation keeps the dialog usable and keeps its identity intact. The title is display text, so losing its tail is the lesser harm. Another option is to leave the fields alone and cut in the getters. That would leave the stored field over the limit, so validation would still fail, and it is the field that must fit.

I pull the 250 into a public constant next to the column names, DIALOG_TITLE_MAX_LENGTH, and use it in the annotation. The annotation accepts a compile-time int constant, so the stored format does not change: the column is still declared with the same limit. Truncation and the column declaration can then no longer drift apart. The constant sits with the other public names because code that builds titles may want to know the limit.

The cut itself needs care. A plain substring at index 250 can split a surrogate pair. That would leave a lone high surrogate as the last character, which is not valid text and may turn into a replacement character once it is encoded for the database. So when the character at index 249 is a high surrogate, I end the cut one position earlier and store 249 characters. A title of exactly 250 characters is returned untouched, because the check is length() <= 250. Titles shorter than that, including the empty string, pass through unchanged.

For the constructor I do not call the public setters, because calling overridable methods from a constructor is fragile in an entity that the framework may subclass or proxy. Instead two private static helpers do the work: textOrEmpty maps null to "", and fitTitle applies textOrEmpty and then the cut. The constructor and both setters call these helpers, so every path through the class behaves the same. The constructor still assigns idWeb and teachingMaterial as given; the task does not ask to change those. The comments on the constructor, on both fields and on the two setters now describe the new behaviour. The old constructor comment, which said nulls are stored, becomes false and has to go.

Some examples with their values. For new Dialog(5, t, "Read aloud", m), where t is 300 copies of 'a', the present code stores all 300 characters and getTitle returns a 300-character string. The new code stores the first 250. Suppose instead a 251-character title whose characters at indexes 249 and 250 form one emoji. Today it is stored whole. A naive cut would end in a lone high surrogate. The new code returns the first 249 characters. With setInstructions(null), getInstructions returns null today and "" afterwards. A title such as "Greetings" is stored exactly as before, as is any instructions text that is not null.

Callers that pass normal values see no difference. The JSON path passes getString results, which are never null, and titles within the limit stay byte for byte the same. ProgressUtils reads getTeachingMaterial, which is untouched. DialogCharacter and DialogLine only hold references to the dialog. Rows loaded from the database are probably filled through reflection, not through the setters, but any stored title already fits the column, so nothing needs migrating.

A test should pin down several cases: a null title and null instructions through both the constructor and the setters give empty strings; titles of 249, 250 and 251 characters come back at 249, 250 and 250; and a 251-character title whose pair straddles the boundary comes back at 249 characters, ending on the character before the pair. It should also check that the constant equals 250, so a change to the annotation's limit shows up as a deliberate decision.

@@ -24,19 +24,26 @@
     public static final String DIALOG_TEACHING_MATERIAL = "da_teaching_material";
 
     /**
+     * Largest number of characters the da_title column accepts. Longer titles are cut to this
+     * length when they are assigned.
+     */
+    public static final int DIALOG_TITLE_MAX_LENGTH = 250;
+
+    /**
      * idWeb is the required, unique column and starts at 0. Dialogs left at the default would hold
      * the same value in this column.
      */
     @TableField(name = DIALOG_ID, datatype = DATATYPE_INTEGER, unique = true, required = true)
     private Integer idWeb = 0;
     /**
-     * The title is capped at 250 characters and defaults to an empty string.
+     * The title is capped at DIALOG_TITLE_MAX_LENGTH characters and defaults to an empty string.
+     * Assignments through this class never store a null or a longer title in this field.
      */
-    @TableField(name = DIALOG_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = DIALOG_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = DIALOG_TITLE_MAX_LENGTH)
     private String title = "";
     /**
-     * Instructions have no length limit and default to an empty string, so a getter never returns
-     * null on an empty dialog.
+     * Instructions have no length limit and default to an empty string. The constructor and the
+     * setter store an empty string in place of null, so the getter never returns null.
      */
     @TableField(name = DIALOG_INSTRUCTIONS, datatype = DATATYPE_TEXT, required = false)
     private String instructions = "";
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Assigns all four arguments as given, so null arguments are stored in place of the defaults.
+     * Assigns idWeb and teachingMaterial as given. A null title or null instructions are stored
+     * as empty strings, and a title longer than DIALOG_TITLE_MAX_LENGTH is cut to that length.
      */
     public Dialog(Integer idWeb, String title, String instructions, TeachingMaterial teachingMaterial) {
         this.idWeb = idWeb;
-        this.title = title;
-        this.instructions = instructions;
+        this.title = fitTitle(title);
+        this.instructions = textOrEmpty(instructions);
         this.teachingMaterial = teachingMaterial;
     }
 
@@ -71,16 +79,23 @@
         return title;
     }
 
+    /**
+     * Stores the title, replacing null with an empty string and cutting anything past
+     * DIALOG_TITLE_MAX_LENGTH characters so the value fits the da_title column.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = fitTitle(title);
     }
 
     public String getInstructions() {
         return instructions;
     }
 
+    /**
+     * Stores the instructions, replacing null with an empty string.
+     */
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = textOrEmpty(instructions);
     }
 
     public TeachingMaterial getTeachingMaterial() {
@@ -93,4 +108,28 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the title cut to DIALOG_TITLE_MAX_LENGTH characters. When the cut would fall between
+     * the two halves of a surrogate pair, the lone high surrogate is dropped as well so the stored
+     * title stays valid text.
+     */
+    private static String fitTitle(String title) {
+        String text = textOrEmpty(title);
+        if (text.length() <= DIALOG_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = DIALOG_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
